Scrolling the template grid does more work than it needs to. Each time a card is bound, every field line in it is thrown away and built again: new text views, new layout parameters, and a fresh colour lookup for each line. This happens even when the recycled card already holds the same number of lines. A type-3 template alone rebuilds ten views on every bind.

Binding a card should keep the field lines it already has and only add or drop the difference. What the card shows, including texts, colours, sizes and spacing, must stay exactly as it is now.

The template grid uses a two-column RecyclerView, and `moduleAdapter`'s `convert` runs every time a card scrolls into view or the data is replaced. Right now it calls `linearLayout.removeAllViews()` on the `ly_item_module_content` container. Then, for each of the `num` field lines, it creates a new `TextView`, looks up `R.color.color_txt_red` through `getResources().getColor`, sets a 10sp text size, allocates a new `LinearLayout.LayoutParams`, and adds the view back.

`num` is 0, 6, 8 or 10 depending on the template type, so one bind of a type-3 card discards ten views and builds ten more. Holders are recycled precisely so bind can skip this kind of work, and the current code throws that benefit away.

Instead of clearing the container, I want to treat its existing children as a pool. If the holder has more children than the new card needs, I drop the surplus from index `num` onward with `removeViews`. For each index below the remaining child count, I reuse the existing `TextView` and its existing `LinearLayout.LayoutParams`. Only indexes past the end get a freshly created view, styled exactly as today, and only those views are added to the container.

Colour and size never vary between cards, so a reused view already has the right styling and only needs its text and top margin refreshed. The red colour no longer needs resolving for every line. I resolve it once as an effectively final local in `initView`, just before the adapter is built, and the anonymous adapter captures it.

The margin needs care. A reused view still carries the `topMargin` from the card it last showed. The current code relies on each params object starting fresh at zero: for `num` 10, and for index 0 of every card, it never sets a margin at all. So I reset `params.topMargin` to 0 before the existing 6/8 margin rules run. That keeps every combination identical to today.

The long if-chain that picks `getField1` through `getField10` stays as it is. It runs for every visible line on every bind, so a reused view can never show text left over from an earlier card.

Here are two examples. A type-1 card (`num` 6) bound into a holder that last showed a type-3 card currently removes 10 views and creates 6. Under the new lines it removes the 4 surplus views at indexes 6 to 9, reuses the first 6, and sets index 4 back to the 26dp margin, with the others at 6dp and index 0 at zero. The reverse case, a type-3 card bound into a holder that showed type 1, reuses 6 views, resets the 26dp margin at index 4 to zero, and creates only 4 new views. Scrolling through a run of same-type cards, which is the common case, creates no views at all.

An unknown type leaves `num` at 0. The trim step then removes every child, so the card still shows only its title, as the comment above the type switch says.

I considered two other designs. Using a multi-item adapter with one holder type per template type would need the bean to carry the item type, which means changes outside this class. Inflating fixed per-type layouts would change how the lines look, and I want the visuals untouched. Reusing views in place keeps the change inside `convert` and changes nothing a user can see.

One assumption still needs checking. The reuse path casts every child of `ly_item_module_content` to `TextView`. That holds for anything this adapter adds. It also needs the item layout to declare the container empty, which it probably does, since the old `removeAllViews` would have stripped any preset children on the first bind anyway.

A test should bind one holder with a sequence of template types, such as 3, then 1, then 99, then 2. After each bind it should check three things: the child count (10, 6, 0, 8), each line's text against the matching field, and each line's top margin. It should also confirm that the same `TextView` instances survive across binds of equal or smaller size.

@@ -170,6 +170,8 @@
         });
         rvTitle.setAdapter(categoryAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Resolved once here rather than for every field line on every bind of a template card.
+        final int fieldTextColor = getResources().getColor(R.color.color_txt_red);
         rvContent.setLayoutManager(gridLayoutManager);
         //类型 1 显示6个字段 2 显示8个字段 3 显示10个字段
         moduleAdapter = new BaseQuickAdapter<LEDModule.DataBean, BaseViewHolder>(R.layout.item_led_module, ledModules) {
@@ -187,13 +189,27 @@
                 } else if (item.getType() == 3) {
                     num = 10;
                 }
-                // Recycled holders still carry the previous card's text views, so they are removed
-                // before new ones are added.
-                linearLayout.removeAllViews();
+                // Recycled holders still carry the previous card's text views. They are reused in
+                // place; only the surplus is dropped and only the shortfall is created.
+                int childCount = linearLayout.getChildCount();
+                if (childCount > num) {
+                    linearLayout.removeViews(num, childCount - num);
+                }
                 for (int i = 0; i < num; i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextColor(getResources().getColor(R.color.color_txt_red));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                    TextView textView;
+                    LinearLayout.LayoutParams params;
+                    boolean reused = i < linearLayout.getChildCount();
+                    if (reused) {
+                        textView = (TextView) linearLayout.getChildAt(i);
+                        params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                    } else {
+                        textView = new TextView(mContext);
+                        textView.setTextColor(fieldTextColor);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                        params = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                        );
+                    }
                     if (i == 0) {
                         textView.setText(item.getField1());
                     } else if (i == 1) {
@@ -215,9 +231,8 @@
                     } else if (i == 9) {
                         textView.setText(item.getField10());
                     }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
+                    // A reused view still carries the margin it had on its previous card.
+                    params.topMargin = 0;
                     if (i != 0) {
                         if (num == 6) {
                             if (i == 4) {
@@ -230,7 +245,9 @@
                         }
                     }
                     textView.setLayoutParams(params);
-                    linearLayout.addView(textView);
+                    if (!reused) {
+                        linearLayout.addView(textView);
+                    }
                 }
             }
         };
